After create stores an export record, existeDocument, given the same object, should find it. Today it can miss it in two cases. The insert already supplies DEX_NUM from the object, yet create then overwrites the object's number with whatever key value the driver returns first, which need not be DEX_NUM. And a record whose type is null never matches the check, even when such a row is stored. The caller's number should survive a successful create unchanged, and a null type should match rows whose type is null. A wrong "does not exist" invites duplicate exports.

The two operations here share an unwritten contract: create stores a row under a number and a type, and existeDocument looks a row up by number and type. An object that has just gone through create should therefore be found when it is handed to existeDocument. Two details in the present code break that, one on each side.

The first is in create. The column list includes DEX_NUM, and the comment on the parameters says index 1 is DEX_NUM, bound from the object's current number. The caller chooses the number, and the database is told to store it. Yet the statement is prepared with RETURN_GENERATED_KEYS, and after executeUpdate the code takes column 1 of the returned keys and writes it over the object's number through setNum.

That read has no sound meaning. When only the flag is passed, JDBC leaves it to the driver to decide which columns represent the generated keys, and getInt(1) picks by position, not by name. If the first column is DEX_NUM, the assignment puts back the value that is already there. If it is anything else, the object ends up with a number that does not belong to its row. So the read-back is at best redundant and at worst harmful.

Take number 5 and type "PDF". The insert stores 5. Suppose the key row's first column holds 12: the object now says 12, and existeDocument counts rows with DEX_NUM 12 and type "PDF", which gives 0 and false unless an unrelated record happens to match. With the read-back gone, the object still says 5, the count finds the row that was just stored, and the answer is true.

There is a nastier variant. If the first returned column is text that does not convert to an int, getInt throws after the insert has already run. The catch block shows the exception and sets obj to null, which the comment there defines as the sign of a failed insert. Dropping the key handling removes this false failure, because nothing that can throw is left between executeUpdate and the end of the try block.

I consider asking for the key by column name, so that only DEX_NUM could come back. That would cure the wrong-column case, but it would still fetch a value the object already holds, and how a driver honours requested names is one more thing to depend on. Since the number is bound explicitly, the simplest correct rule is that create does not touch it. The one assumption to check is the table definition: a trigger that rewrites DEX_NUM on insert would make the stored number differ from the bound one. That is unlikely for a column the statement fills itself.

The second break is in existeDocument. Its condition is DEX_TYPE = ?, and the second parameter comes straight from getType(). When that is null, SQL evaluates the comparison to unknown for every row, including rows whose DEX_TYPE is NULL. With number 7 and a null type, and one such row stored, the count is 0 and the method returns false. Whether the column accepts NULL depends on the table, but if it does, these records can never be found.

H2 supports IS NOT DISTINCT FROM, which behaves like equality for ordinary values and treats two nulls as equal. With it the number 7 example counts 1 and returns true, while number 5 with "PDF" gives the same result as under plain equality. A null type still does not match a row of type "PDF", and the reverse holds too. I prefer this to branching in Java between two SQL texts, or to an OR with an extra parameter: the statement keeps two placeholders, and the two binding calls after it stay exactly as they are.

What goes along with this is small. The import of java.sql.Statement served only the flag, so it goes, while ResultSet is still needed by the check. The comment about reading the key back becomes false and has to say where the number comes from instead. I also want the shared contract written down on both methods, since its absence is what lets the two drift apart. Signatures stay the same, as does the null return on a failed insert. What a caller can notice is that the number set before create is the one found on the object afterwards, and that null types now match each other.

A test should pin the round trip: create a record with number 5 and type "PDF", assert that the returned object is not null and still carries 5, then assert that existeDocument is true for it. It gains most on a table whose first key column is not DEX_NUM, since that is where the old read goes wrong. If the column allows NULL, the same round trip with number 7 and a null type belongs beside it, along with a check that number 7 and "PDF" stays false while only the null-typed row exists.

@@ -15,7 +15,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -33,6 +32,14 @@
         return null;
     }
 
+    /**
+     * Inserts the record under the number and type that the object carries. The number belongs to
+     * the caller and is never changed here: an object created with number 5 still has number 5
+     * afterwards, so passing it to existeDocument finds the row that was just stored.
+     *
+     * @param obj the record to store, with its number already set
+     * @return the same object after a successful insert, or null if the insert failed
+     */
     @Override
     public ExportDocuments create(ExportDocuments obj) {
         // Création de l'objet de connexion
@@ -42,8 +49,8 @@
             // Initialisation de la connexion avec la base Métier
             Connection connect = connexionH2.getConnection("metier");
 
-            // RETURN_GENERATED_KEYS lets the key that the database assigns be read back after the
-            // insert through getGeneratedKeys.
+            // DEX_NUM is one of the inserted columns: the number comes from the object and not from
+            // the database, so no generated key is requested.
             PreparedStatement pstmt
                     = connect.prepareStatement(
                             " INSERT INTO T_EXPORTDOCUMENTS_DEX ("
@@ -51,8 +58,7 @@
                             + ", DEX_TITRE, DEX_TYPE, DEX_VISIBLE"
                             + ", PER_NUM "
                             + " ) "
-                            + " VALUES (?,?,?,?,?,?,?) ",
-                            Statement.RETURN_GENERATED_KEYS);
+                            + " VALUES (?,?,?,?,?,?,?) ");
 
             // Parameters follow the order of the column list: index 1 is DEX_NUM, bound from the
             // object's current number, index 6 is DEX_VISIBLE and index 7 is PER_NUM.
@@ -65,13 +71,8 @@
             pstmt.setInt(7, obj.getPerNum());
 
             pstmt.executeUpdate();
-            ResultSet result = pstmt.getGeneratedKeys();
-            // If a generated key comes back, it replaces the number on the object that was passed
-            // in, so the caller sees the stored key. With no key row, the number set before the
-            // call is kept.
-            if (result.next()) {
-                obj.setNum(result.getInt(1));
-            }
+            // The row holds the number bound above, so the object already carries the stored
+            // number and is returned as it is.
         } catch (Exception ex) {
             // Errors are only shown here and never rethrown. Null is returned instead of the
             // object, so callers can tell a failed insert from a successful one.
@@ -89,6 +90,12 @@
      * Counts the rows with the same number and type. For example, number 5 and type "PDF" with one
      * matching row gives a count of 1 and returns true. Any error is shown and leaves the result
      * false, so false does not prove that no such row exists.
+     * <p>
+     * A null type matches the rows whose DEX_TYPE is NULL, and only those. This way a record
+     * stored by create without a type is found again from the same object.
+     *
+     * @param exportDocuments the record whose number and type are looked up
+     * @return true if at least one row has this number and this type
      */
     public boolean existeDocument(ExportDocuments exportDocuments) {
         // Création de l'objet de connexion
@@ -102,7 +109,9 @@
                     " SELECT COUNT(*) AS Existe "
                     + " FROM T_EXPORTDOCUMENTS_DEX "
                     + " WHERE DEX_NUM = ? "
-                    + " AND DEX_TYPE = ? "
+                    // Same as "=" for ordinary values, but two nulls count as equal, whereas
+                    // "DEX_TYPE = NULL" would never select a row.
+                    + " AND DEX_TYPE IS NOT DISTINCT FROM ? "
             );
             pstmt.setInt(1, exportDocuments.getNum());
             pstmt.setString(2, exportDocuments.getType());
